The reloxo widget loses its weather data about a minute after every refresh. The clock service fires every minute and pushes a fresh set of views that carries only the hour and minute digits. That wipes the station name, temperature, icons, humidity, rain and wind back to the layout defaults until the next 30-minute weather refresh. The weather service has the opposite problem: its first update and its "ESTACIÓN CAÍDA" update blank the clock. The clock and the weather should stay on screen together, each refresh leaving the other's data in place.

Two services draw into the same widget, and both call `updateAppWidget`. That call replaces the whole set of views the host keeps for the widget. Anything the new `RemoteViews` does not set falls back to what the layout declares.

`UpdateService_reloxo` runs every minute. Its `buildUpdate` sets only `R.id.horas` and `R.id.minutos`, then `onStartCommand` adds the tap intent and calls `manager.updateAppWidget(widgetId, updateViews)`. Take 09:47 with the weather refresh showing "14,2 º" and the wind text. At 09:48 the clock service pushes views holding only "09" and "48". The temperature, sensación, humidity, rain, wind, station line and both icon bitmaps go back to whatever the layout declares. They stay that way for up to half an hour, until `UpdateService_reloxo_meteo` runs again.

The weather side blanks the clock in a similar way. In `onStartCommand`, the meteo service builds a fresh `RemoteViews` holding only the tap intent and sends it as a full update. The comment there says so. Until the `AsyncTask` finishes, the digits are gone. In `doInBackground`, the IOException branch sends a full update holding only the tap intent and the "ESTACIÓN CAÍDA" text. That also drops the clock until the next minute tick. Only the successful weather path sets the digits, through a block that copies the formatting from `buildUpdate`.

The fix for the minute tick is to send the clock as a partial update. `partiallyUpdateAppWidget` merges the given actions into the views the host already holds. The new digits and the refreshed tap intent land, and the weather views stay as they are. This is exactly what the clock service needs, since it owns just two text views.

Another option is to have the clock service rebuild the full widget from stored weather data. That would mean writing every value into `SharedPreferences`, which adds saved state and copies much of `doInBackground`. Making the weather service also partial everywhere does not work either. A partial update is ignored for a widget that has never had a full update, so a newly placed widget would never get its first real views. The weather service therefore keeps its full updates, and each one should include the clock digits so it never blanks them.

That gives the split. The weather service sends full updates that always include the clock. The clock service sends partial updates that touch only the clock and the tap intent. The meteo `onStartCommand` still sends a full update before the network fetch, as today, but now adds the digits. That update also gives the clock service's partials a base for a new widget, before any network result arrives. The weather fields still blank for the few seconds the fetch takes every 30 minutes. That was already true and the comment there says so; I only correct the comment to mention the digits.

Four places need to write the same two text views, so I move the formatting into one static helper on the outer class, next to `isNotNullNotEmptyNotWhiteSpaceOnlyByJava`. The nested services already call that method unqualified. `buildUpdate` reduces to building the `RemoteViews` and calling the helper. The success path in `doInBackground` swaps its copied block for the same call. The IOException branch gains the call before its `updateAppWidget`, so a dead station shows "ESTACIÓN CAÍDA" with a running clock instead of blank digits. The helper keeps the fixed-offset slicing of "HH:mm" and its comment, so the digits come out exactly as today: "09:47" still gives "09" and "47".

Walking the 09:47 example through the new lines: at 09:48 the clock service sends a partial update with "09", "48" and the tap intent. The host merges these, and "14,2 º", the icons and the wind text remain. At 10:00 the weather alarm fires. The meteo service first sends a full update with "10", "00" and the tap intent. The weather fields blank briefly, but the clock does not. The task then sends the full weather set plus "10", "00". If the station is down, the widget shows the station, concello and "ESTACIÓN CAÍDA" with "10" and "00", where it would otherwise have had blank digits until 10:01.

For a newly placed widget, the first clock alarm fires at once because its start time is the top of the current hour. That partial update is ignored, since the widget has no full views yet. The meteo alarm then fires, and its full update gives the widget the layout, clock and tap intent. From then on the minute partials apply. Until that first full update arrives, the launcher shows the provider's initial layout, as it does now before the first refresh.

The tap intent set in the clock service uses `FLAG_UPDATE_CURRENT` and the widget id as request code, exactly as before. It now merges rather than replaces, so the dialog keeps opening. `buildUpdate` keeps its public signature, returning the `RemoteViews` for the given layout. `onUpdate`, `onDisabled`, the alarm schedule, the station lookup and the network requests are untouched, so cancelling alarms on `ACTION_APPWIDGET_DISABLED` behaves as before.

The host merges partial updates into its stored views, so a launcher restart still redraws the widget with both the last weather data and the latest digits. `partiallyUpdateAppWidget` needs API 11. The file already relies on `AsyncTask` and `setBitmap` on `RemoteViews`, so the app probably targets something at least that recent, but that still has to be checked against the manifest.

A test should place a reloxo widget and run the weather update so the temperature view holds a value. It should then start `UpdateService_reloxo` and assert that the temperature and station texts are unchanged while `horas` and `minutos` hold the current digits. A second case should make the station fetch fail and check that the "ESTACIÓN CAÍDA" views also carry the clock digits. A third should start the meteo service and check the digits are present straight after its first update, before the task completes.

@@ -119,6 +119,26 @@
 				&& string.trim().length() > 0;
 	}
 
+	/**
+	 * Writes the current time into the clock digits of the reloxo layout. Every update that
+	 * replaces the whole widget must call this, or the clock goes blank until the next minute.
+	 */
+	public static void poner_hora(RemoteViews updateViews) {
+		Date now = Calendar.getInstance().getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String formattedTime = sdf.format(now);
+
+		// "HH:mm" always gives five characters, so fixed offsets work. For example, "09:47"
+		// gives hour tens "0", hour "9", minute tens "4" and minute "7".
+		String ico_minuto=formattedTime.substring(4);
+		String ico_minuto_10=formattedTime.substring(3,4);
+		String ico_hora=formattedTime.substring(1,2);
+		String ico_hora_10=formattedTime.substring(0,1);
+
+		updateViews.setTextViewText(R.id.horas,ico_hora_10+ico_hora);
+		updateViews.setTextViewText(R.id.minutos,ico_minuto_10+ico_minuto);
+	}
+
 	public static class UpdateService_reloxo extends Service {
 		
 		int appWidgetId;
@@ -168,7 +188,11 @@
 					 AppWidgetManager manager =
 					 AppWidgetManager.getInstance(this);
 
-					 manager.updateAppWidget(widgetId, updateViews);
+					 // A partial update merges the digits and the tap intent into the views the
+					 // widget already has. A full update here would reset every weather view to the
+					 // layout default each minute. It is ignored until the widget has had one full
+					 // update, which the weather service sends.
+					 manager.partiallyUpdateAppWidget(widgetId, updateViews);
 			}
 
 			// If the system kills the service, it restarts it with the same intent redelivered.
@@ -178,21 +202,9 @@
 		public RemoteViews buildUpdate(Context context, int appWidgetId, int id_lay) {
 			RemoteViews updateViews = new RemoteViews(getPackageName(),id_lay);
 
-			Calendar c = Calendar.getInstance();
-
-			Date now = c.getTime();
-	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-	        String formattedTime = sdf.format(now);
-	        
-			// "HH:mm" always gives five characters, so fixed offsets work. For example, "09:47"
-			// gives hour tens "0", hour "9", minute tens "4" and minute "7".
-			String ico_minuto=formattedTime.substring(4);
-			String ico_minuto_10=formattedTime.substring(3,4);
-			String ico_hora=formattedTime.substring(1,2);
-			String ico_hora_10=formattedTime.substring(0,1);
-
-			updateViews.setTextViewText(R.id.horas,ico_hora_10+ico_hora);
-			updateViews.setTextViewText(R.id.minutos,ico_minuto_10+ico_minuto);
+			// Only the clock digits are set here. The service applies these views as a partial
+			// update, so the weather views drawn by cargar_meteo stay on screen.
+			poner_hora(updateViews);
 
 
 			return updateViews;
@@ -386,6 +398,7 @@
 				estacion = new Estacion(this, cod_estacion);
 
 				updateViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.layout_reloxo);
+				poner_hora(updateViews);
 				new cargar_meteo(this).execute(
 						Integer.toString(widgetId),
 						Integer.toString(R.layout.layout_reloxo),
@@ -404,8 +417,9 @@
 				AppWidgetManager manager =
 						AppWidgetManager.getInstance(this);
 				
-				// This first update carries only the tap intent. cargar_meteo later replaces the
-				// views with the weather data.
+				// This first full update carries the tap intent and the clock digits, so the clock
+				// keeps showing and the clock service's partial updates have a base. cargar_meteo
+				// later replaces the views with the weather data.
 				manager.updateAppWidget(widgetId, updateViews);
 			}
 
@@ -446,6 +460,8 @@
 					// Mostrar mensaje de estación caída.
 
 					updateViews.setTextViewText(R.id.estacion,params[2] + " - " + params[5] + " -- ESTACIÓN CAÍDA");					
+					// This full update replaces the clock digits too, so they are set again here.
+					poner_hora(updateViews);
 
 					AppWidgetManager manager =
 							AppWidgetManager.getInstance(context);
@@ -692,19 +708,7 @@
 				updateViews.setTextViewText(R.id.humedad,humidade);
 				updateViews.setTextViewText(R.id.chuvia,chuvia);
 				
-				Calendar c = Calendar.getInstance();
-
-				Date now2 = c.getTime();
-		        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		        String formattedTime = sdf.format(now2);
-		        
-				String ico_minuto=formattedTime.substring(4);
-				String ico_minuto_10=formattedTime.substring(3,4);
-				String ico_hora=formattedTime.substring(1,2);
-				String ico_hora_10=formattedTime.substring(0,1);
-
-				updateViews.setTextViewText(R.id.horas,ico_hora_10+ico_hora);
-				updateViews.setTextViewText(R.id.minutos,ico_minuto_10+ico_minuto);
+				poner_hora(updateViews);
 
 				// Overrides the station name only for widgets that follow device location while
 				// the network provider is off. Widgets with a fixed city keep their text.
